The handling of a load's four extra-point groups (customs, drive-through, extra loadings and extra unloadings) is written out once per group, both where their map markers are built and where their entries for a tapped marker are collected. The copies differ only in the group and its icon or type, so any change to the shared steps has to be repeated four times and one copy can easily drift. Please state the shared steps once in each place. Markers, icons, entries, their order and the treatment of missing groups must stay exactly as they are.

In `addAllExtraLoadingPoints` the same pipeline appears four times. Each block checks that a group is not null, passes it to `routeDomain.getPointsExLoading` with `load` and `isTotalRoute`, maps every stored point through `makePointLoading`, and adds the result to `markersModel`. Only the group and the icon function vary. The unloading block is also wrapped differently from the other three, so a reader has to compare them closely to see that it does the same thing.

`addExtraPoints` has a milder form of the same problem. Each of the four groups goes through a safe call to `toPointDataForMarkers` followed by `?: emptyList()`, and the four results are stored in named values, concatenated and added. The null handling is repeated only because `toPointDataForMarkers` accepts a non-null receiver.

For the markers I want a small local function, `addMarkers`, that takes a nullable group and an icon id. As a local function it can use `load`, `isTotalRoute` and `markersModel` directly, so each call names just the two things that differ. A private member function would need all of those passed in every time, which brings back much of the noise. A list of group and icon pairs with a loop would also work, but four plain calls show the order more directly, and that order is part of the documented behaviour.

For the tapped-marker entries, the simplest cure is to let `toPointDataForMarkers` accept a null list and start from `orEmpty()`. Each group then becomes a single `addAll` call. I do not want to merge the two methods into one shared walk over the groups. They produce different types, and they visit the groups in different orders: the markers start with customs and drive-through, while the entries start with extra loadings and extra unloadings.

That second order matters even though entries carry an `ordinalId`. If entries are later sorted by that value with a stable sort, ties keep their insertion order. Take a marker that matches a customs entry and an extra unloading entry, both with `ordinalId` 2. The present code places the `EX_UNLOADING` entry before the `CUSTOM` one, because `extraUnloadingsPoints` precedes `customPoints` in the sum. The new calls add them in the same sequence, so the result is the same.

For the markers, consider a load whose `customs` is null and whose `driveThrough` group resolves to two stored points, with the other groups null. Today the customs block is skipped and the drive-through block adds two markers with the icon from `getIconAcrossId(isTransparent)`. With `addMarkers`, the customs call returns at once and the drive-through call adds the same two markers with the same icon. A group that is present but empty is still handed to `getPointsExLoading`, as it is now, because I test only for null and not for emptiness.

One small difference is when the icon id is obtained. The present code calls the icon function inside the mapping, once per point and never for a null group. The new code evaluates it once per group as an argument, even when the group is null. These functions take only the transparency flag and appear to be plain resource id lookups, so this should have no visible effect. `addMarkers` declares its group as `List<ExtraLoadings>?`, which matches the list type that `toPointDataForMarkers` already works on; `getPointsExLoading` probably accepts that type too, and compiling will confirm it.

No public signature changes, so the presenters that call `makeBigMapMarkerList`, `makeSmallMapMarkerList` and `getMarkerModel` need no adjustment. The comment on `toPointDataForMarkers` should say what a null group gives, since that is now part of its contract. A test should use a load with all four groups filled and check icons and order for the markers, then types and order for the entries with equal `ordinalId` values. A second case with every group null should yield no extra markers and no extra entries.

@@ -225,28 +225,16 @@
         load: OldLoad, markersModel: MutableList<MarkerModel>, isTotalRoute: Boolean = false,
         isTransparent: Boolean = false,
     ) {
-        load.customs?.let {
-            routeDomain.getPointsExLoading(load, it, isTotalRoute)
-                .map { pointFromDb -> makePointLoading(pointFromDb, getIconCustomId(isTransparent)) }
-                .let { pointsModel -> markersModel.addAll(pointsModel) }
-        }
-        load.driveThrough?.let {
-            routeDomain.getPointsExLoading(load, it, isTotalRoute)
-                .map { pointFromDb -> makePointLoading(pointFromDb, getIconAcrossId(isTransparent)) }
-                .let { pointsModel -> markersModel.addAll(pointsModel) }
-        }
-        load.loading?.extraLoadings?.let {
-            routeDomain.getPointsExLoading(load, it, isTotalRoute)
-                .map { pointFromDb -> makePointLoading(pointFromDb, getIconLoadingId(isTransparent)) }
-                .let { pointsModel -> markersModel.addAll(pointsModel) }
-        }
-        load.unloading?.extraLoadings?.let {
-            routeDomain.getPointsExLoading(load, it, isTotalRoute)
-                .map { pointFromDb ->
-                    makePointLoading(pointFromDb, getIconUnloadingId(isTransparent))
-                }
-                .let { pointsModel -> markersModel.addAll(pointsModel) }
-        }
+        fun addMarkers(group: List<ExtraLoadings>?, iconId: Int) {
+            if (group == null) return
+            routeDomain.getPointsExLoading(load, group, isTotalRoute)
+                .mapTo(markersModel) { pointFromDb -> makePointLoading(pointFromDb, iconId) }
+        }
+
+        addMarkers(load.customs, getIconCustomId(isTransparent))
+        addMarkers(load.driveThrough, getIconAcrossId(isTransparent))
+        addMarkers(load.loading?.extraLoadings, getIconLoadingId(isTransparent))
+        addMarkers(load.unloading?.extraLoadings, getIconUnloadingId(isTransparent))
     }
 
 
@@ -600,14 +588,10 @@
      * nothing.
      */
     private fun MutableList<MarkerData>.addExtraPoints(marker: Marker, load: OldLoad) {
-        val extraLoadingsPoints =
-            load.loading?.extraLoadings?.toPointDataForMarkers(load, marker, TypeLoading.EX_LOADING) ?: emptyList()
-        val extraUnloadingsPoints =
-            load.unloading?.extraLoadings?.toPointDataForMarkers(load, marker, TypeLoading.EX_UNLOADING) ?: emptyList()
-        val customPoints = load.customs?.toPointDataForMarkers(load, marker, TypeLoading.CUSTOM) ?: emptyList()
-        val driveThroughPoints = load.driveThrough?.toPointDataForMarkers(load, marker, TypeLoading.DRIVE_THROUGH) ?: emptyList()
-        val extraPoints = extraLoadingsPoints + extraUnloadingsPoints + customPoints + driveThroughPoints
-        addAll(extraPoints)
+        addAll(load.loading?.extraLoadings.toPointDataForMarkers(load, marker, TypeLoading.EX_LOADING))
+        addAll(load.unloading?.extraLoadings.toPointDataForMarkers(load, marker, TypeLoading.EX_UNLOADING))
+        addAll(load.customs.toPointDataForMarkers(load, marker, TypeLoading.CUSTOM))
+        addAll(load.driveThrough.toPointDataForMarkers(load, marker, TypeLoading.DRIVE_THROUGH))
     }
 
     /**
@@ -628,12 +612,13 @@
 
     /**
      * Street, city and region are copied unchanged, without the trimming applied to the main
-     * loading and unloading addresses.
-     */
-    private fun List<ExtraLoadings>.toPointDataForMarkers(
+     * loading and unloading addresses. A null group gives an empty list.
+     */
+    private fun List<ExtraLoadings>?.toPointDataForMarkers(
         load: OldLoad, marker: Marker, typeLoading: TypeLoading,
     ): List<MarkerData> {
-        return filter { routeDomain.markerIsExtraLoading(load, marker, it) }
+        return orEmpty()
+            .filter { routeDomain.markerIsExtraLoading(load, marker, it) }
             .map {
                 MarkerData(
                     typeLoading = typeLoading,
